The clock screen is hard to read exactly. The hour hand has only two positions per hour: it points at the hour until half past, then halfway to the next hour. The face is a small fixed square, so minutes and seconds can only be estimated. Users should be able to turn on a plain hours:minutes:seconds readout under the analog face from the clock screen's menu, and turn it off again. The menu entry should show which action it will perform. The preview tile on the main board must keep its current "H:MM" text.

Today `paint` in `myCanvas` draws only an analog face. It is a fixed 110-pixel square (`rad` is 55), centred on the canvas. The minute and seconds hands are placed using the 60-entry `sin60` table. The hour hand is computed from `ore() * 5`, plus a fixed 3-tick correction once `minuti()` reaches 30. So at 9:05 and at 9:29 the hour hand points to exactly the same tick. With hands this small, the only exact reading of the time is the "H:MM" string that `anteprima` draws, and that string exists only on the board's preview tile. The clock screen itself offers no precise reading.

The canvas already has commands and a listener. `commandAction` switches on `getCommandType()` and currently handles BACK and EXIT. A toggle fits naturally as a SCREEN command. I want the menu label to say what it will do, and `Command` labels are fixed once created. So I keep two commands, `mostraCifre` and `nascondiCifre`. The one matching the current state is attached to the canvas. On activation, the SCREEN case sets `digitale = (c == mostraCifre)`, removes the command that was pressed, adds the other one, and calls `principale.repaint()`. That way the change shows at once instead of waiting up to a second for the `MyTimerTask` tick. I give both commands priority 4, after BACK (2) and EXIT (3), so the existing soft-key placement is not disturbed.

I could have fixed only the hour hand, for example by stepping it one tick every 12 minutes. That would still leave minutes and seconds to be guessed from a 44- or 40-pixel hand. Another option is to draw the digits permanently, but that changes the screen for everyone. An opt-in readout covers the need without altering the default look.

The flag `digitale` lives on `OrologioGUI` next to the other GUI members. The canvas reads it through `owner`, just as it already reads `owner.orologio`. It starts false, so a freshly built clock looks exactly as it does now. `saveData` stores nothing, and the program builds a new `OrologioGUI` in more than one place, so the choice only lasts as long as that instance. That is acceptable for a display preference and needs no stored format.

For formatting, `anteprima` already builds `""+ore+":"+(minuti < 10 ? "0" : "")+minuti`. The readout needs the same padding for both minutes and seconds. I add one private static helper, `dueCifre`, that pads to two digits, and I use it in both places so the two views cannot drift apart. It is static so the static nested `myCanvas` can call it without going through `owner`. The output of `anteprima` is unchanged. With `ore()` 9 and `minuti()` 5, it gives "9:05" both now and afterwards. With minutes 42 it gives "9:42" in both cases. The hours stay unpadded, as they are today.

The readout uses the values that `paint` already fetched with its single `owner.orologio.aggiorna()` call near the top. It does not refresh again, so the digits always agree with the hands drawn in the same pass. At 9:05:07 the readout is "9:05:07" and the hour hand still points at the 45 tick. At 9:35:07 the readout is "9:35:07" and the hour hand sits at tick 48, from the existing `+ 3` correction.

One subtlety is the clip. `paint` calls `g.setClip(origx, origy, 2*rad, 2*rad)` before drawing the face image, and never widens it again. Anything drawn below the face would therefore be discarded. Before drawing the text I reset the clip to `0, 0, larghezza, altezza`. These are the same extents the background `fillRect` uses, so the text can only land where the background was already painted. The text is white on the 0x5186E1 background and is centred with `stringWidth`, using the same arithmetic `anteprima` uses.

Placement: the natural spot is 4 pixels under the face, at `origy+2*rad+4`. On a screen 180 pixels tall, `origy` is 35 and the text starts at 149. With a typical 15-pixel font it ends at 164, which fits. On a 120-pixel screen, `origy` is 5 and 149 becomes 119. That overflows, so I clamp `y` to `altezza - F.getHeight()`, which is 105 in that case. The digits then overlap the bottom of the face, but they stay readable rather than vanishing off the canvas. I draw the text after the seconds hand so that it lies on top of everything.

Nothing else changes. The BACK and EXIT cases keep their order of `t.cancel()`, `mainGUI()` and `exitApp()`. `id()`, `nome()` and the return value of `anteprima` stay as they are. The constructor signature used by `Bacheca` is unchanged, so both `new OrologioGUI(this)` and `new OrologioGUI(gui)` still compile and behave the same.

A test should check three things. First, `dueCifre` gives "05" for 5, "00" for 0 and "42" for 42. Second, `anteprima` still yields "H:MM". Third, after a SCREEN command with `mostraCifre`, the flag is true and only `nascondiCifre` is attached. Pressing that command should then restore the original state. Since painting needs a device or emulator, the placement clamp is easiest to confirm by checking the computed `y` for a short canvas.

@@ -34,11 +34,14 @@
         principale = new myCanvas (this);
         Command ind = new Command("Indietro", Command.BACK, 2); // I due numeri indicano priorita'
         Command exit = new Command("Esci", Command.EXIT, 3);    // 2 ha precedenza su 3
+        mostraCifre = new Command("Mostra cifre", Command.SCREEN, 4);
+        nascondiCifre = new Command("Nascondi cifre", Command.SCREEN, 4);
     	        
         // Li aggiunge all'interfaccia grafica
         principale.setTitle("Ora");
         principale.addCommand (ind);
         principale.addCommand (exit);
+        principale.addCommand (mostraCifre);
         
         // Associa gli handler alle componenti dell'interfaccia grafica
         principale.setCommandListener(this);
@@ -94,7 +97,7 @@
 	    int minuti = orologio.minuti();
 	  
 	    Font F = g.getFont();
-	    String tempo = ""+ore+":"+(minuti < 10 ? "0" : "")+minuti;
+	    String tempo = ""+ore+":"+dueCifre(minuti);
 	    
 	    // Se non entra, riduce la grandezza del carattere
 	    if (F.stringWidth("88:88") > larghezza) {
@@ -124,6 +127,14 @@
 	      t.cancel();
 	      app.exitApp(this.id());
 	      app.mainGUI();
+	      break;
+	
+	    case Command.SCREEN:
+	      // Mostra o nasconde l'ora in cifre sotto il quadrante
+	      digitale = (c == mostraCifre);
+	      principale.removeCommand(c);
+	      principale.addCommand(digitale ? nascondiCifre : mostraCifre);
+	      principale.repaint();
 	      break;
 		}
 	}
@@ -251,10 +262,33 @@
 
 			g.drawLine(origx+rad, origy+rad, px[1], py[1]);
 			
+			// ORA IN CIFRE
+			if (owner.digitale) {
+				// Uses the values read by the aggiorna() above, so the digits match the hands
+				String testo = ""+owner.orologio.ore()+":"+dueCifre(owner.orologio.minuti())+":"+dueCifre(owner.orologio.secondi());
+				
+				// The face clip would hide the text, so it is widened to the whole canvas again
+				g.setClip(0, 0, larghezza, altezza);
+				Font F = g.getFont();
+				
+				// Under the face if it fits, otherwise on the bottom edge of the canvas
+				int y = origy+2*rad+4;
+				if (y+F.getHeight() > altezza) y = altezza-F.getHeight();
+				
+				g.setColor(0xFFFFFF);
+				g.drawString(testo, larghezza/2-F.stringWidth(testo)/2, y, Graphics.TOP|Graphics.LEFT);
+			}
+			
     	}
     }
 	
 	/* *************** METODI PRIVATI *************** */
+
+	private static String dueCifre(int n)
+	{
+		// Scrive n con due cifre, aggiungendo uno zero davanti se serve
+		return (n < 10 ? "0" : "")+n;
+	}
 
 	private int sin60(int k)
 	{
@@ -274,6 +308,11 @@
 	
 	// Componenti GUI
 	private myCanvas principale;
+	private Command mostraCifre;
+	private Command nascondiCifre;
+	
+	// Se vero, sotto il quadrante viene scritta l'ora in cifre
+	private boolean digitale = false;
 	
 	// Componenti
 	private Orologio orologio;
